The step that reacts to a changed indication factory spells out the same reset and refresh in two nested branches, and the one case where it does nothing is implied by a missing else. The description at the top of the class omits that case altogether. Make the rebuild rule readable in one place, with the reset and refresh stated once, and make the description accurate. What happens to the node must not change.

When the newly stored factory differs from a non-null `previous`, the present code looks at `clickableNode.indicationNode` and splits. If it is null, a further check on `lazyIndication` decides whether to set the field to null and call `refreshIndication`. If it is not null, the node is undelegated, the field is set to null and `refreshIndication` is called. Both paths end in the same two statements, so the only real difference, the `undelegate` call, is buried. The do-nothing outcome appears only as an inner `if` without an else.

The class comment has a related fault. It says kind 0 rebuilds the delegated indication when a different earlier factory is replaced, without qualification. That is untrue when `lazyIndication` is set and there is no indication node yet, as the comment beside the code admits. Someone who reads only the header would expect a refresh that never comes, so I want the exception stated there too.

I put the rebuild into a private static helper, `rebuildIndication`, that takes the node. It opens with the exception: no indication node and `lazyIndication` set means return. After that it undelegates and clears an existing node, then refreshes. The decision whether the factory really changed stays beside the assignment, because it needs both `indication` and `previous`. I could merge the branches in place, but the early exit would then have to become a wrapping condition inside the case, which keeps the nesting I want to lose. Moving the logic onto `ClickableElementNode` would widen the work to another class for no gain here.

Two inputs show that the result holds. Take a `previous` factory A, a new factory B that is not equal to it, a null `indicationNode` and `lazyIndication` true: today the inner condition fails and nothing follows, and the helper returns at once. Take the same factories with an existing node N: today N is undelegated, the field becomes null and `refreshIndication` runs, and the helper does those three things in the same order, whatever `lazyIndication` says. With a null node and `lazyIndication` false, both versions refresh. The one difference is that the helper does not assign null to a field it has just read as null, which has no effect.

Order matters in the helper. The factory is stored before the helper is called, so `refreshIndication` still runs with the new factory in place, and the delegated node is cleared before the refresh, so the refresh does not start with the old node in the field. I expect `refreshIndication` relies on both, though that still has to be checked in the node class. If `undelegate` throws, the field keeps the old node, exactly as it does now. The guard on `previous` also stays, so a first assignment only stores the factory, and an equal factory triggers no rebuild.

A test should pin down the combinations rather than the helper itself, since it is private. With a changed factory, it should cover an existing node with `lazyIndication` both true and false, expecting one undelegation followed by one refresh, and a missing node with both values, expecting a refresh only when `lazyIndication` is false. A null `previous` and an equal factory should each leave the delegated node alone, and every kind 0 case here should still return `UnitValue.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two bodies chosen by kind. Kind 0 reads the indication currently provided to the
  * clickable node, requires it to be an IndicationFactory, stores it, and rebuilds the node's
- * delegated indication when it replaces a different earlier factory. Every other kind runs the
- * node's action and returns TRUE.
+ * delegated indication when it replaces a different earlier factory, unless lazyIndication is set
+ * and there is no indication node yet. Every other kind runs the node's action and returns TRUE.
  */
 package unnamed;
 
@@ -27,22 +27,9 @@
                 IndicationFactory indication = (IndicationFactory) provided;
                 IndicationFactory previous = clickableNode.indicationFactory;
                 clickableNode.indicationFactory = indication;
-                // The first assignment, when previous is null, only stores the factory. A later,
-                // different factory drops any delegated indication node so that refreshIndication
-                // starts again from the new one. With lazyIndication set and no node yet, nothing
-                // is rebuilt here.
+                // The first assignment, when previous is null, only stores the factory.
                 if (previous != null && !ObjectsUtil.areEqual(indication, previous)) {
-                    IndicationNode indicationNode = clickableNode.indicationNode;
-                    if (indicationNode == null) {
-                        if (!clickableNode.lazyIndication) {
-                            clickableNode.indicationNode = null;
-                            clickableNode.refreshIndication();
-                        }
-                    } else {
-                        clickableNode.undelegate(indicationNode);
-                        clickableNode.indicationNode = null;
-                        clickableNode.refreshIndication();
-                    }
+                    rebuildIndication(clickableNode);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -50,4 +37,18 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Drops any delegated indication node so that refreshIndication starts again from the factory
+    // now stored. With lazyIndication set and no node yet, nothing is rebuilt here.
+    private static void rebuildIndication(ClickableElementNode clickableNode) {
+        IndicationNode indicationNode = clickableNode.indicationNode;
+        if (indicationNode == null && clickableNode.lazyIndication) {
+            return;
+        }
+        if (indicationNode != null) {
+            clickableNode.undelegate(indicationNode);
+            clickableNode.indicationNode = null;
+        }
+        clickableNode.refreshIndication();
+    }
 }
